The events pager always shows the same five pages in the same order. A screen that wants only some of the events, or wants them in another order, cannot use it without hiding pages itself. Let whoever builds the adapter choose which events appear and in what order, identified by their numbers 1 to 5. Titles, page contents and the lookup of the active fragment must all follow that choice, also when saved fragments are restored. A number outside the range, or one given twice, should be refused with an IllegalArgumentException. Existing callers must keep today's five pages unchanged.

The adapter equates a page position with an event. getPageTitle switches on the raw position, getItem passes position + 1 to EventCategoryFragment.newInstance, getCount returns 5, and getActiveFragment builds its tag from the position. Each is right while all five events are shown in order, but together they leave no room for any other arrangement. The need is to put a mapping between the two numbers and make all of these places read it.

I hold the choice as an array of event numbers in page order, mEvents. Event numbers start at 1, the convention getItem already uses when it talks to the fragment, so a caller has no second numbering to learn. The array is cloned on the way in, because a caller changing its own array later would otherwise alter the titles and item ids behind the pager's back, and could put in a number that the constructor would have refused.

The part that is easy to miss is the item id. FragmentPagerAdapter tags each fragment with the pager's view id and the value of getItemId, and it reuses any fragment the manager already holds under that tag. With ids equal to positions, a screen that shows all events and is later recreated with only event 5 finds the old fragment for event 1 under index 0 and puts it beneath the title of event 5. So getItemId has to name the event, not the position. I return the event number minus one, which for the default arrangement equals the position, so tags already in saved state still match.

Take the selection 5, 1. Under the present lines there is no way to ask for it: position 0 is titled from R.string.event_1 and its fragment gets argument 1, whatever the screen wants. Under the new lines position 0 has item id 4, so the title comes from R.string.event_5, the fragment gets argument 5 and the tag ends in ":4"; position 1 has item id 0, title R.string.event_1, argument 1 and a tag ending in ":0". getCount gives 2. With the default selection position 0 still has id 0, title R.string.event_1 and argument 1, and position 4 still has id 4, title R.string.event_5 and argument 5.

Once the item id carries the event, the title switch can run on it and its cases stay as they are. I considered replacing the switch with an array of string resources, but that rewrites working lines without helping the selection. Another route is a separate adapter for partial lists, but it would need its own copy of the titles and the tag format, and those are just the things that have to agree. Changing the selection on a live adapter is also possible, but it needs getItemPosition and a notification, and nothing here calls for it; a screen can build a new adapter instead.

Positions with no page need care. Today getPageTitle answers them with an empty string, and getActiveFragment looks for a tag that the pager never assigns and so gets null. I have getItemId return -1 for them: the switch falls to its default branch, and the tag ending in ":-1" matches no page, since real ids are never negative. Both answers survive without a bounds check in each method. getItem differs: it now indexes mEvents directly, so a position beyond the end throws, where before it produced a fragment with an argument beyond 5. The pager only asks for positions below getCount, so I prefer the loud failure there.

The new constructor checks its numbers. Anything below 1 or above 5 has no title case and is probably meaningless to the fragment as well. A repeated number is worse than it looks: two pages would share an item id and hence a tag, so the pager would hand the same fragment to both. I throw IllegalArgumentException with the offending number for either case. An empty selection is allowed and simply gives no pages. The bound lives in EVENT_COUNT, which takes over the reminder that getCount carries today about agreeing with the titled cases and the fragment's range.

The two-argument constructor stays and delegates with the five numbers in order. EventsDialogFragment builds this adapter, and since there is only one constructor today it must be using that one, so it keeps compiling and keeps its five pages. Some comments become untrue and have to change too: the header's description of five fixed pages and of a tag made from the position, the note that getItemId is not overridden, and the mention of positions 0..4.

Tests should pin down the default arrangement first: five pages, item ids equal to positions, titles in order, and an empty title for -1 and 5. For the selection 5, 1 they should check the count, both titles and both ids, and that getActiveFragment finds the fragment for event 5 at position 0 once the pager has created it. A test that recreates the screen with a different selection on the same manager guards the id choice, because that is where a position-based id goes wrong. Last, the numbers 0 and 6 and the selection 2, 2 should each be refused, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with five fixed pages, one EventCategoryFragment per event, each titled from
- * its own string resource. Page positions start at 0 while the fragment argument starts at 1.
+ * Feeds a ViewPager with one EventCategoryFragment per event, all five or a chosen few, each
+ * titled from its own string resource. Page positions start at 0 while event numbers, which are
+ * also the fragment argument, start at 1.
  * getActiveFragment looks up a page fragment that is already attached, using the tag
- * FragmentPagerAdapter gives it from the pager's view id and the position, so it returns null for
+ * FragmentPagerAdapter gives it from the pager's view id and the item id, so it returns null for
  * pages not yet created.
  */
 package com.dalvaza.android2016.ui.adapter;
@@ -24,17 +25,43 @@
      * Kept so getActiveFragment can search the same manager the pager adds its fragments to.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Must agree with the five titled cases in getPageTitle and the 1..5 range passed to
+     * EventCategoryFragment.
+     */
+    private static final int EVENT_COUNT = 5;
+    /**
+     * Event numbers, starting at 1, in page order.
+     */
+    final private int[] mEvents;
 
     public EventCategoriesPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, new int[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Shows only the given events, numbered from 1, one page each in the order given. Throws
+     * IllegalArgumentException if a number is not a known event or comes twice.
+     */
+    public EventCategoriesPagerAdapter(FragmentManager fragmentManager, Context context,
+                                       int[] events) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
         mContext = context;
+        mEvents = events.clone();
+        boolean[] seen = new boolean[EVENT_COUNT];
+        for (int event : mEvents) {
+            if (event < 1 || event > EVENT_COUNT || seen[event - 1]) {
+                throw new IllegalArgumentException("Unknown or repeated event: " + event);
+            }
+            seen[event - 1] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Resources resources = mContext.getResources();
-        switch (position) {
+        switch ((int) getItemId(position)) {
             case 0:
                 return resources.getString(R.string.event_1);
             case 1:
@@ -46,16 +73,26 @@
             case 4:
                 return resources.getString(R.string.event_5);
             default:
-                // Positions outside 0..4 get an empty title.
+                // Positions without a page get an empty title.
                 return "";
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Shifts to a 1-based number: position 0 creates the fragment for event 1 and position 4
-        // the one for event 5.
-        return EventCategoryFragment.newInstance(position + 1);
+        return EventCategoryFragment.newInstance(mEvents[position]);
+    }
+
+    /**
+     * Identifies a page by its event, not its position, so that a fragment the manager still holds
+     * is only reused for the event it was created for. Positions without a page give -1.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= mEvents.length) {
+            return -1;
+        }
+        return mEvents[position] - 1;
     }
 
 
@@ -64,23 +101,20 @@
      * tag.
      */
     public Fragment getActiveFragment(ViewPager container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        String name = makeFragmentName(container.getId(), getItemId(position));
         return mFragmentManager.findFragmentByTag(name);
     }
 
     /**
-     * Must match the tag FragmentPagerAdapter assigns. getItemId is not overridden, so the index
-     * equals the page position.
+     * Must match the tag FragmentPagerAdapter assigns, which ends in the value of getItemId.
      */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
 
     @Override
     public int getCount() {
-        // Must agree with the five titled cases in getPageTitle and the 1..5 range passed to
-        // EventCategoryFragment.
-        return 5;
+        return mEvents.length;
     }
 }
